The four per-job state setters for stop requested, stopped, start requested and started look a job up under the shared lock but change its state after the lock is released. Batch updates, state queries and timestamp reads can therefore run in the middle of a per-job change. Worse, the stopped setter checks that the acknowledging server still owns the job and only then stops it, so a start that moves the job to another server between those two steps lets a stale acknowledgement stop it there. Each per-job change should be atomic with respect to every other operation on the collection.

Today each of the four per-job setters starts with getById, which takes REPLICATION_JOBS_LOCK, returns the job and releases the lock again. The state method on the job then runs with no lock held. The comment above the first setter says so openly: only the lookup runs under the lock. Every other operation that reads or changes job state, except iterator, equals, hashCode and toString, holds the lock for its whole duration. That covers updateWithStopActions, updateWithStartActions, updateWithLatestJobs, getReplicationJobsByState(s) and getLastModifiedTimestamp, and those operations assume nothing else touches a job while they run.

The clearest failure is in setReplicationJobStateToStopped. It compares the serverUUID of the acknowledgement with replicationJob.getServerUUID() and, if they match, calls setAsStopped. The comment above that condition names what it guards against: a late acknowledgement from a server the job has since left must not stop it elsewhere. Because the check and the action sit outside the lock, they are not atomic. Take job j1 running on server A, with a stop acknowledgement from A arriving. Under the present code, thread 1 reads server A and finds a match. Thread 2 runs updateWithStartActions under the lock and calls setAsRunningOnServer with B. Thread 1 then calls setAsStopped, and j1 ends up stopped even though it was just placed on B. That is exactly the case the guard was meant to prevent. With the whole check-then-act inside the lock, thread 2 either finishes before the check, so the check sees B and the stale acknowledgement is ignored, or it waits until the stop has finished and then moves the job to B as intended.

The other three setters carry no condition, but they share the same weakness. The manager queries jobs in the temporary STARTING and STOPPING states with getReplicationJobsByStates, and the orchestrator reads STOPPED jobs. Those queries, and getLastModifiedTimestamp, can read a job while one of these setters is changing its state, server and timestamp. updateWithStopActions and updateWithStartActions also decide based on isInState, so an unlocked setter can change a job between that check and the update the batch then applies.

The fix wraps the lookup and the state call of each setter in one synchronized (REPLICATION_JOBS_LOCK) block, and rewrites the comment to say that both now run under the lock. Inside the block I call this.replicationJobs.get directly instead of getById. Reentering the monitor would work, but the batch update methods read the map the same way, and the direct read makes it obvious that nothing leaves the critical section. The debug log stays before the block, as in the other locked methods.

I also considered synchronizing on the individual ReplicationJob instead. The readers and batch updaters all synchronize on the static collection lock, not on the job, so a per-job monitor would not order the setters against them. Making ReplicationJob's own methods synchronized has the same gap, and it would not make the check-then-act in the stopped setter atomic either. The static lock is what every other path uses, so it is the only choice that closes the race.

On edge cases, behaviour for an unknown id stays a silent no-op, and a null serverUUID still compares through Objects.equals as before. The serverUUID mismatch still leaves the job untouched. The only change a caller notices is that these calls now wait for the shared lock and serialize with every other locked ReplicationJobs operation, which most of the rest of the class already does. There is a possible deadlock if ReplicationJob's state methods ever called back into another lock that a thread holding REPLICATION_JOBS_LOCK waits for. These are probably plain setters on the job's own fields, but that still has to be checked.

A test should pin down the sequential contract: with a job running on A, a stopped acknowledgement from B leaves it running while one from A stops it, and an unknown id changes nothing. A concurrency test can run updateWithStartActions, moving a job between servers, alongside repeated setReplicationJobStateToStopped calls carrying the old server. After each round it asserts that the job never ends up stopped while its server UUID differs from the acknowledging one. Such a test can fail intermittently today and should never fail after the change.

@@ -361,36 +361,46 @@
 
     public void setReplicationJobStateToStopRequested(String replicationJobId) {
         LOG.debug("setReplicationJobStateToStopRequested replicationJobId=" + replicationJobId);
-        // Only the lookup runs under the lock; the state change on the job itself happens outside
-        // it. The same holds for the three setters below.
-        ReplicationJob replicationJob = getById(replicationJobId);
-        if (replicationJob != null) {
-            replicationJob.setStateToStopRequested();
+        // The lookup and the state change on the job run together under the lock, so no batch
+        // update, state query or timestamp read sees a job halfway through the change. The same
+        // holds for the three setters below.
+        synchronized (REPLICATION_JOBS_LOCK) {
+            ReplicationJob replicationJob = this.replicationJobs.get(replicationJobId);
+            if (replicationJob != null) {
+                replicationJob.setStateToStopRequested();
+            }
         }
     }
 
     public void setReplicationJobStateToStopped(String replicationJobId, String serverUUID) {
         LOG.debug("setReplicationJobStateToStopped replicationJobId=" + replicationJobId + ", serverUUID=" + serverUUID);
-        ReplicationJob replicationJob = getById(replicationJobId);
-        // A late acknowledgement from a server the job has since left must not stop it elsewhere.
-        if (replicationJob != null && Objects.equals(serverUUID, replicationJob.getServerUUID())) {
-            replicationJob.setAsStopped();
+        synchronized (REPLICATION_JOBS_LOCK) {
+            ReplicationJob replicationJob = this.replicationJobs.get(replicationJobId);
+            // A late acknowledgement from a server the job has since left must not stop it elsewhere.
+            // The server check and the stop stay under one lock so no start can move the job between them.
+            if (replicationJob != null && Objects.equals(serverUUID, replicationJob.getServerUUID())) {
+                replicationJob.setAsStopped();
+            }
         }
     }
 
     public void setReplicationJobStateToStartRequested(String replicationJobId, String serverUUID) {
         LOG.debug("setReplicationJobStateToStartRequested replicationJobId=" + replicationJobId + ", serverUUID=" + serverUUID);
-        ReplicationJob replicationJob = getById(replicationJobId);
-        if (replicationJob != null) {
-            replicationJob.setStateToStartRequested(serverUUID);
+        synchronized (REPLICATION_JOBS_LOCK) {
+            ReplicationJob replicationJob = this.replicationJobs.get(replicationJobId);
+            if (replicationJob != null) {
+                replicationJob.setStateToStartRequested(serverUUID);
+            }
         }
     }
 
     public void setReplicationJobStateToStarted(String replicationJobId, String serverUUID) {
         LOG.debug("setReplicationJobStateToStarted replicationJobId=" + replicationJobId + ", serverUUID=" + serverUUID);
-        ReplicationJob replicationJob = getById(replicationJobId);
-        if (replicationJob != null) {
-            replicationJob.setAsRunningOnServer(serverUUID);
+        synchronized (REPLICATION_JOBS_LOCK) {
+            ReplicationJob replicationJob = this.replicationJobs.get(replicationJobId);
+            if (replicationJob != null) {
+                replicationJob.setAsRunningOnServer(serverUUID);
+            }
         }
     }
 
